The start screen's hand-offs to other apps are fragile. Tapping the privacy button crashes the screen if no app can open the link. The rate button's web fallback crashes the same way. The share button skips the system chooser that its comment promises. I want every hand-off to show a short message when no app can take it, and I want sharing to always offer a titled chooser.

The screen has three buttons that leave the app: rate, share and privacy. Rate first tries the market scheme and catches ActivityNotFoundException. Its fallback, though, is a bare startActivity for an ACTION_VIEW web intent. If no browser exists either, that second call throws from inside the catch block and nothing stops it. Privacy builds an ACTION_VIEW intent from R.string.privacy_link and calls startActivity with no guard at all. Share calls startActivity on a raw ACTION_SEND intent. The comment says it goes "through the system chooser for ACTION_SEND", but no chooser is ever built, so the comment is false today. Without a chooser the system may use a remembered default or offer "always", and that does not suit a one-off share.

My plan is one private helper that starts an external intent and catches ActivityNotFoundException. When that happens it shows a Toast instead of crashing. The privacy click and the rate fallback go through it. Share wraps its intent in Intent.createChooser with a short title and also goes through the helper. That makes the existing comment true. The helper costs nothing there and keeps all three hand-offs consistent. I could instead copy the rate button's try/catch into each lambda. That would spread three near-identical blocks over the screen, and it still leaves the nested unguarded call in rate. The first market attempt in rate keeps its own try/catch, because its catch exists to pick a different target, not just to report a failure.

The message is a string literal. The file already builds user-facing text inline, such as the share text, and I cannot be sure a matching string resource exists. For the same reason I leave out a subject extra built from an app-name resource. The new code needs an import for android.widget.Toast. Nothing else changes. onBackPressed still opens ExitActivity, so a test that calls onBackPressed on the start screen keeps its behaviour. Start flags, the share text and the URLs all stay exactly as they are.

Two examples. On a device with no app that handles the privacy URL, tapping privacy today throws ActivityNotFoundException out of the click listener and the activity dies. With the helper, the same tap shows the toast "No app found to complete this action" and the start screen stays. On a normal device, tapping share today sends ACTION_SEND with type "text/plain" straight to the resolver. Afterwards the user always sees a chooser titled "Share via" carrying the same EXTRA_TEXT link.

A test should pin down three things with a shadowed package manager that resolves nothing. Clicking privacy must not throw. The latest toast must have the expected text. The share click must start an intent whose action is ACTION_CHOOSER and whose wrapped intent is the ACTION_SEND with the unchanged text. I also want a case where neither the market nor the web intent resolves, to check that rate ends in the toast and not a crash.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,7 +84,7 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startExternal(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
@@ -95,15 +96,28 @@
             i1.setAction(Intent.ACTION_SEND);
             i1.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
             i1.setType("text/plain");
-            startActivity(i1);
+            startExternal(Intent.createChooser(i1, "Share via"));
         });
         findViewById(R.id.imgPrivacy).setOnClickListener(view -> {
-            // Opens the privacy_link URL in whatever app handles ACTION_VIEW for it.
+            // Opens the privacy_link URL in whatever app handles ACTION_VIEW for it; a toast is
+            // shown when no such app exists.
             String url = getResources().getString(R.string.privacy_link);
             Intent i1 = new Intent(Intent.ACTION_VIEW);
             i1.setData(Uri.parse(url));
-            startActivity(i1);
+            startExternal(i1);
         });
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When nothing on the device can handle the
+     * intent, a short toast is shown instead of letting this screen crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
